The multipart body builder is harder to read than it should be. The text fields and the byte parts are each added through their own explicit Iterator loop, each wrapped in a null-and-empty check. The request is cast to MultiPartRequestImp twice, and the header copy looks each key up a second time. The code should read plainly while doing exactly the same work: the same parts and headers, in the same order, with the same field and file names. The same ClassCastException should be thrown for a POST that does not implement the multipart interface.

Today setMultiPartBody configures a MultipartEntityBuilder and then repeats one pattern twice. It casts the Volley request to MultiPartRequestImp and fetches a map. It checks that the map is neither null nor empty. Then it takes the entry set into a local Set, pulls an Iterator out of it and walks it with a while loop. The text branch calls addTextBody with the key, value and the shared contentType. The byte branch calls addBinaryBody with the key, the bytes, contentType, and the key again as file name. The only real difference between the two blocks is that one call, yet each carries about ten lines of scaffolding plus its own cast. addHeaders has a smaller version of the same awkwardness. It loops over keySet and calls headers.get(key) for every key instead of reading the entry it already has.

I want setMultiPartBody to state what it does in a few lines: cast once, add the text parts, add the binary parts, build the entity. I will hold the cast in a local MultiPartRequestImp. I will hand getParams() and getImg() to two small private static helpers, one per kind of part. Each helper returns early on a null map and otherwise runs an enhanced for over entrySet. The isEmpty test goes away because a loop over an empty entry set does nothing. Iterator and Set then have no users, so their imports go too. In addHeaders I iterate entrySet directly, which matches the helpers.

I considered one generic helper taking a callback for the builder call, but the file's style gives no sign of lambdas or anonymous strategy classes. A callback would make two three-line loops harder to read, not easier. Keeping the calls in two named helpers keeps each one obvious. I also thought about leaving everything inline and only swapping the Iterator loops for for-each. That still leaves the double cast and the nested conditionals in the middle of the method, so I prefer the extraction.

Behaviour has to stay identical, and I checked each case. The cast still happens before either map is read. A POST whose request does not implement MultiPartRequestImp therefore still fails with ClassCastException at the same point, and the comment above the cast stays true as it stands. getParams() is still called before getImg(), each exactly once. The text parts are still all added before any binary part, and within each map the iteration order is that of the map's entrySet, just as the Iterator gave. setMultiPartBody keeps its throws AuthFailureError because the getters it calls may declare it. The helpers only receive maps and need no throws clause. The header loop over entrySet visits the same pairs in the same order as keySet did, so setHeader still runs with additionalHeaders first and the request's headers second. When names clash the request's value still wins, as the comment in performRequest says.

A concrete example: getParams() returns {"name" → "a"} and getImg() returns {"avatar.jpg" → some bytes}. Today the body gets a text part named "name" with value "a". Then it gets a binary part with field name "avatar.jpg" and file name "avatar.jpg", all under the same boundary and multipart/form-data content type. After the refactor the same two parts appear in the same order with the same names. Another example: getParams() returns an empty map and getImg() returns null. Today both guards fail and the entity has no parts. In the new form the text helper loops zero times and the binary helper returns at its null check, so again no parts.

Nothing outside the class changes. performRequest, createMultiPartRequest and the public surface are untouched. The stack is still constructed with a plain new MultiPartStack() when the image upload queue is created, and that keeps working unchanged. The new helpers are private, so no other file can come to depend on them.

For tests, I would feed a fake request implementing MultiPartRequestImp into createMultiPartRequest with the POST method. I would write the resulting entity to a byte stream and compare it with the output of the current code for three cases. The first has both maps populated. The second has one map empty and the other null. The third has a multi-entry LinkedHashMap, so that the ordering is pinned down. A further test should confirm that a POST request not implementing the interface still raises ClassCastException. Another should confirm that duplicate header names across the two maps still end with the request's own value.

The result is a shorter setMultiPartBody whose intent can be read at a glance, and two helpers that each hold one builder call. The multipart body, the headers and the exceptions stay exactly what they are now.

@@ -12,9 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,8 +53,8 @@
 	}
 
 	private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
-		for (String key : headers.keySet()) {
-			httpRequest.setHeader(key, headers.get(key));
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			httpRequest.setHeader(header.getKey(), header.getValue());
 		}
 	}
 
@@ -89,28 +87,31 @@
 		ContentType contentType = ContentType.create("multipart/form-data", "UTF-8");
 		// The cast requires every POST routed here to implement MultiPartRequestImp, or a
 		// ClassCastException is thrown. Null or empty maps simply add no parts.
-		Map<String, String> mapParams = ((MultiPartRequestImp) request).getParams();
-		if (mapParams != null && !mapParams.isEmpty()) {
-			Set<Map.Entry<String, String>> set = mapParams.entrySet();
-			Iterator<Map.Entry<String, String>> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
-				builder.addTextBody(entry.getKey(), entry.getValue(), contentType);
-			}
-		}
-		Map<String, byte[]> mapByte = ((MultiPartRequestImp) request).getImg();
-		if (mapByte != null && !mapByte.isEmpty()) {
-			Set<Map.Entry<String, byte[]>> set = mapByte.entrySet();
-			Iterator<Map.Entry<String, byte[]>> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, byte[]> entry = iterator.next();
-				// Each byte part uses its map key as both the field name and the file name, with
-				// the same multipart/form-data content type as the text parts.
-				builder.addBinaryBody(entry.getKey(), entry.getValue(), contentType, entry.getKey());
-			}
-		}
+		MultiPartRequestImp multiPartRequest = (MultiPartRequestImp) request;
+		addTextParts(builder, multiPartRequest.getParams(), contentType);
+		addBinaryParts(builder, multiPartRequest.getImg(), contentType);
 
 		HttpEntity httpEntity = builder.build();
 		httpRequest.setEntity(httpEntity);
 	}
+
+	private static void addTextParts(MultipartEntityBuilder builder, Map<String, String> parts, ContentType contentType) {
+		if (parts == null) {
+			return;
+		}
+		for (Map.Entry<String, String> part : parts.entrySet()) {
+			builder.addTextBody(part.getKey(), part.getValue(), contentType);
+		}
+	}
+
+	private static void addBinaryParts(MultipartEntityBuilder builder, Map<String, byte[]> parts, ContentType contentType) {
+		if (parts == null) {
+			return;
+		}
+		for (Map.Entry<String, byte[]> part : parts.entrySet()) {
+			// Each byte part uses its map key as both the field name and the file name, with
+			// the same multipart/form-data content type as the text parts.
+			builder.addBinaryBody(part.getKey(), part.getValue(), contentType, part.getKey());
+		}
+	}
 }
